The parser tests check column and position attributes only at two or three hand-picked nodes of a single line. Every other node of every parsed tree goes unchecked, so a wrong sibling index or a column outside the line deeper in a tree would pass. The lexer test checks columns for only two tokens, so a skipped or doubled character between tokens would go unnoticed. The priority cases also only show a lower-priority operator on the left. The tests should check these attributes on every node of several real lines and confirm that the tokens cover each line without gaps.

The tests flatten a parsed line into a string of node name, type and text, with the children in brackets. That string checks structure well, but it says nothing about the `position`, `start` and `end` attributes. Those are checked by hand in a single test, `lineParsesIntoTreeWithBlanksDroppedAndColumnsKept`, and only for the root of "x = 2" (position "0", start "2") and for its right child (position "1", end "4"). The left child `x` has neither attribute checked. Every node in the larger trees, such as the condition cases, the function call and the nested priorities, is never checked at all.

The comment in that test defines the rule: position is the index among siblings, and the root is 0. A rule that holds everywhere should be checked everywhere. I will write a recursive helper that walks a tree from the root. At each node it asserts that `position` equals the index the node was reached at. It also parses `start` and `end` and asserts that they are inclusive columns inside the line: zero or more, start not past end, and end below the line length. The failure message holds the line and the node's `shape`, so a failure points at the exact subtree.

I considered a stricter column rule, for example that a parent's columns enclose its children's. The existing assertions rule it out. The root `=` of "x = 2" starts at column 2, the operator's own column, while its left child sits at column 0. So start is the operator column, not the start of a span. Bounds inside the line are the strongest check that follows from what the file already asserts, so I stop there.

Placeholders need care. The empty number in "x = " and the empty-text sum in "2x" stand on no character of the line. Their columns may well be empty spans where end comes before start, and the file gives no column values for them. The new test therefore runs only over lines whose every node stands on real characters: "x = 2", "2 x", "a + b*c^d", "a-b-c", "$x = -x", "a = b = c", "y = SIN(t)" and the three-case condition line. The implicit product in "2 x" is included on purpose. Its operator text is the blank, so its columns should be that blank's column, and that is a real character.

Take "x = 2" as an example. Today the assertions reach the root's position "0", the root's start "2", the right child's position "1" and the right child's end "4". With the helper, `x` is also held to position "0", and all three nodes are held to columns between 0 and 4 with start not past end. In "a + b*c^d" the exponent node sits at index 1 under the product, which sits at index 1 under the sum. All of this was invisible to the tests before. I also call the helper in the first test, right after its column assertions, so that its one line is covered in full right where the columns are introduced.

The lexer gets the same treatment. The lexer test says blanks are tokens too and that columns are inclusive. If both hold, the tokens tile the line: the first starts at 0, each next one starts one past the previous end, and the last ends at the last column. A second helper fetches the tokens and walks them with a running column, starting at 0. For each token it asserts that `start` equals the running column and that `end` is not below `start`, then sets the column to `end + 1`. At the end it asserts that the column equals the line length.

It is still to be checked whether the lexer emits a closing token with a start at or past the line length. To stay agnostic, the walk skips any token whose start lies outside the line. That way a sentinel neither breaks the tiling nor hides a gap inside the line. The helper returns the token vector, so existing assertions can use it directly.

In the existing constants test I replace the bare `new Lexer().getTokens(...)` call with this helper. All the assertions that follow still run on the same vector, so nothing is loosened, and the line gains a full tiling check. For "pi e NaN pie @", which has 14 characters, the running column goes 0, then 2 after `pi` ends at 1, then 3 after the blank. It reaches 9 before `pie` at 9..11 and 13 before `@`, and ends at 14, which equals the length. This agrees with the column comment already in that test.

A separate test runs the tiling check over the lines the parser tests use. These include the condition line, with its backslash, commas, colons and the two-character `>=`, and "y = SIN(t)", with a function name and parentheses. The tiling holds whether `>=` is one token or two, so I do not assert how it is split. I only pin down something the file already shows: in "t>=1", `t` is a variable at column 0 and the next token starts at column 1. The first point matches `pie` lexing as a variable.

The priority test has one gap too. Both of its mixed cases put the lower-priority operator on the left: `+` above `*` above `^` in "a + b*c^d". A parser that simply nested to the right would still pass them. I add the mirrored cases. "a*b + c" must give a sum whose left operand is the product of `a` and `b`. "a^b*c" must give a product whose left operand is the exponent of `a` and `b`. These follow from the same order the existing case asserts, so they sharpen the test without claiming anything new about the grammar. I leave the associativity of `*` and `^` alone, because nothing in the file says which way they lean.

Apart from the shape strings, I need `assertTrue` for the bound checks, so the static import joins the existing `assertEquals` import. Everything else uses what the file already calls: `parse`, `child`, `shape`, `Lexer.getTokens`, `TokenMatch.start`, `end` and `type`, `TokenType.Variable`, and `Vector`. No existing assertion is removed or weakened. The hand-written position and column checks in the first test stay, because they pin exact values, while the helpers check only invariants.

@@ -7,6 +7,7 @@
 package Cyrizo.Core.Parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -43,6 +44,42 @@
 		return shape + children;
 	}
 
+	/**
+	 * Checks the given node and every node below it: position is the index among siblings, and
+	 * start and end are inclusive columns inside the line.
+	 */
+	private static void checkNodes(Element node, int index, String line)
+	{
+		String where = line + " at " + shape(node);
+		assertEquals(where, String.valueOf(index), node.getAttribute("position"));
+		int start = Integer.parseInt(node.getAttribute("start"));
+		int end = Integer.parseInt(node.getAttribute("end"));
+		assertTrue(where, 0 <= start && start <= end && end < line.length());
+		for (int i = 0; i < node.getChildNodes().getLength(); i++)
+			checkNodes(child(node, i), i, line);
+	}
+
+	/**
+	 * Checks that the tokens of the line follow one another column by column, from column 0 to the
+	 * last column, so that no character is skipped or counted twice. A token starting past the line
+	 * is left out of the walk.
+	 */
+	private static Vector<TokenMatch> checkTokens(String line)
+	{
+		Vector<TokenMatch> tokens = new Lexer().getTokens(line);
+		int column = 0;
+		for (TokenMatch token : tokens)
+		{
+			if (token.start >= line.length())
+				continue;
+			assertEquals(line + " token at " + column, column, token.start);
+			assertTrue(line + " token at " + column, token.end >= token.start);
+			column = token.end + 1;
+		}
+		assertEquals(line, line.length(), column);
+		return tokens;
+	}
+
 	@Test
 	public void lineParsesIntoTreeWithBlanksDroppedAndColumnsKept()
 	{
@@ -56,6 +93,8 @@
 		// 4, so end is inclusive.
 		assertEquals("2", root.getAttribute("start"));
 		assertEquals("4", child(root, 1).getAttribute("end"));
+		// The left operand x keeps index 0, and every node stays within columns 0..4.
+		checkNodes(root, 0, "x = 2");
 		// A blank between operands is an implicit product, and its operator text is the blank
 		// itself.
 		assertEquals("binary_operator:product: [literal:number:2, literal:variable:x]", shape(parse("2 x")));
@@ -76,6 +115,11 @@
 	{
 		assertEquals("binary_operator:sum:+[literal:variable:a, binary_operator:product:*[literal:variable:b, binary_operator:exponent:^[literal:variable:c, literal:variable:d]]]",
 				shape(parse("a + b*c^d")));
+		// The same priorities with the stronger operator on the left.
+		assertEquals("binary_operator:sum:+[binary_operator:product:*[literal:variable:a, literal:variable:b], literal:variable:c]",
+				shape(parse("a*b + c")));
+		assertEquals("binary_operator:product:*[binary_operator:exponent:^[literal:variable:a, literal:variable:b], literal:variable:c]",
+				shape(parse("a^b*c")));
 		assertEquals("binary_operator:subtraction:-[binary_operator:subtraction:-[literal:variable:a, literal:variable:b], literal:variable:c]",
 				shape(parse("a-b-c")));
 		assertEquals("binary_operator:equality:=[unary_operator:differenciation:$[literal:variable:x], unary_operator:negation:-[literal:variable:x]]",
@@ -108,11 +152,22 @@
 	}
 
 	@Test
+	public void everyNodeKeepsItsSiblingIndexAndColumnsInsideTheLine()
+	{
+		// Lines without empty placeholders, so every node stands on real characters of the line.
+		// The implicit product of "2 x" stands on its blank.
+		String[] lines = { "x = 2", "2 x", "a + b*c^d", "a-b-c", "$x = -x", "a = b = c", "y = SIN(t)",
+				"y = \\ -1, t<1 : 1, t>=1 : 0" };
+		for (String line : lines)
+			checkNodes(parse(line), 0, line);
+	}
+
+	@Test
 	public void lexerTakesConstantsAndGivesInclusiveColumns()
 	{
 		// Blanks are tokens too, so the words sit at even indexes. The columns are pi 0..1, e 3,
 		// NaN 5..7, pie 9..11 and @ 13.
-		Vector<TokenMatch> tokens = new Lexer().getTokens("pi e NaN pie @");
+		Vector<TokenMatch> tokens = checkTokens("pi e NaN pie @");
 
 		assertEquals(TokenType.Pi, tokens.get(0).type);
 		assertEquals(TokenType.E, tokens.get(2).type);
@@ -125,4 +180,20 @@
 		assertEquals(9, tokens.get(6).start);
 		assertEquals(11, tokens.get(6).end);
 	}
+
+	@Test
+	public void lexerTokensCoverTheLineWithoutGaps()
+	{
+		// Blanks, operators, the backslash of conditions, function names and parentheses all take
+		// their whole columns, so each token starts right after the previous one ends.
+		checkTokens("x = 2");
+		checkTokens("a + b*c^d");
+		checkTokens("y = SIN(t)");
+		checkTokens("y = \\ -1, t<1 : 1, t>=1 : 0");
+		Vector<TokenMatch> tokens = checkTokens("t>=1");
+		// t is a variable at column 0, so the comparison starts at column 1.
+		assertEquals(TokenType.Variable, tokens.get(0).type);
+		assertEquals(0, tokens.get(0).end);
+		assertEquals(1, tokens.get(1).start);
+	}
 }
